The one-click login test only taps the other-way tip after a failed local-number attempt, and it checks the page and the started activity only at the very end. If the failed attempt itself closed the page or opened the login screen, the test would still pass. The case of a user who goes straight for the other way is not covered at all. Please cover that direct route, and make the existing case show that a failed attempt leaves the page open and starts nothing, so that a regression in either tap is caught.

The one-click case does two things in a row on the same page. It taps the local-number button, checks the failure toast, then taps the tip beside the invite field, and only after that asks which activity was started and whether the page is still showing. Both of those final questions are about the state after two taps, yet the comment there credits the outcome to the second tap alone. Nothing between the toast check and the tip tap looks at the page or at the started activities.

That leaves two concrete blind spots. Suppose the failure handling dismissed the page along with showing its toast. Under the present lines isShowing is already false before the tip is tapped, and assertFalse(page.isShowing) passes at the end even if the tip never dismisses anything. Suppose instead the failure handling opened LoginActivity by itself and the tip did nothing but dismiss. Then nextStartedActivity still returns an intent whose class name is LoginActivity, and assertEquals passes for the wrong reason.

The other gap is the route. The tip is only ever exercised after an attempt has failed, so a tip that worked only once a failure had been recorded would go unnoticed. The comment says that tapping the tip starts LoginActivity and dismisses the dialog, with no condition attached, and a user who does not want to log in with the local number has every reason to tap it first. That deserves its own case with a fresh sheet and no earlier attempt.

Both cases need the same tip handling, so I put it in one private helper, assertOtherWayOpensLogin, that takes the sheet and the page. It first requires the page to be showing and the sheet to have started nothing, then finds the invite field, taps the third child of its parent, and runs the two checks that stand at the end of the present test. Copying the lookup into a second test would work too, but the getChildAt(2) position is the most brittle part of this file, and a layout change should need fixing in one place only.

For the check before the tap I use peekNextStartedActivity rather than nextStartedActivity. Reading nextStartedActivity takes the intent off the queue, while peeking leaves it there, so the check does not disturb what the later assertEquals reads. Run through the two supposed faults, the new lines behave differently: with a page dismissed by the failure, isShowing is false and assertTrue stops the test before the tip is touched; with a login screen opened by the failure, the peek returns an intent instead of null and assertNull fails. In the sound case the values are true and null before the tap, then the LoginActivity class name and false after it.

The existing test keeps its toast text check exactly as it is, and its two final checks move into the helper unchanged, so nothing is loosened. It still uses root for finding the local-number button; the helper takes the decor view from the page itself. The direct case builds its own QuickLoginActivity, taps tvQuickLogin and reads the latest dialog in the way the first test probably does. I leave toasts out of that case, because whether opening the page shows one of its own is something I would have to check first, and it has no bearing on the tip.

The stricter checks rest on the app really keeping the page open after a failed attempt. The present comment, which attributes the dismissal to the tip, points that way, and so does a toast that asks the user to pick another way on that very page. It still has to be confirmed by running the test; if it fails, the failure is worth looking at in the activity rather than relaxing the check.

Around this, the file needs imports for Dialog, assertNull and assertTrue, and the opening comment should say that the failed login leaves the page open and that the tip works with or without an attempt. The WeChat test is a separate entry point with its own checks, so I leave it alone. The find helper also stays as it is, since the new helper only calls it with the same EditText match as before.

@@ -1,11 +1,13 @@
 /*
  * Covers two entry points that need no server. On the one-click login sheet, the local-number
- * login gets no token, shows a failure toast, and the other-way tip leads to LoginActivity. The
+ * login gets no token, shows a failure toast and leaves the page open, and the other-way tip
+ * leads to LoginActivity, whether or not the local number was tried first. The
  * WeChat entry activity takes a model id from a shared message's extension string and starts the
  * splash screen with it.
  */
 package art.agan.BenbenVR
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -18,6 +20,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,21 @@
         else -> null
     }
 
+    /**
+     * Taps the "other way" tip on the one-click page and checks that this tap, and nothing before
+     * it, starts LoginActivity from the sheet and dismisses the page.
+     */
+    private fun assertOtherWayOpensLogin(sheet: QuickLoginActivity, page: Dialog) {
+        assertTrue(page.isShowing)
+        // peeking leaves the queue of started activities as it is for the check after the tap
+        assertNull(shadowOf(sheet).peekNextStartedActivity())
+        // The tip is the third child of the invite field's parent, after the field and its divider.
+        val invite = find(page.window!!.decorView) { it is EditText }!!
+        (invite.parent as ViewGroup).getChildAt(2).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(sheet).nextStartedActivity.component!!.className)
+        assertFalse(page.isShowing)
+    }
+
     @Test
     fun oneClickPageGetsNoTokenAndLeadsToAnotherWay() {
         val sheet = Robolectric.buildActivity(QuickLoginActivity::class.java).setup().get()
@@ -49,13 +68,15 @@
         val root = page.window!!.decorView
         find(root) { it is TextView && it.text.toString() == "本机号码登录" }!!.performClick()
         assertEquals("本机号码登录失败，请使用其他方式登录", ShadowToast.getTextOfLatestToast())
-        // the "other way" tip follows the invite field and its divider on the page
-        val invite = find(root) { it is EditText }!!
-        (invite.parent as ViewGroup).getChildAt(2).performClick()
-        // The tip is the third child of the invite field's parent, after the field and its
-        // divider; tapping it starts LoginActivity from the sheet and dismisses the dialog.
-        assertEquals(LoginActivity::class.java.name, shadowOf(sheet).nextStartedActivity.component!!.className)
-        assertFalse(page.isShowing)
+        // the failed login leaves the page open, so the tip can still be tapped
+        assertOtherWayOpensLogin(sheet, page)
+    }
+
+    @Test
+    fun anotherWayOpensWithoutTryingTheLocalNumberFirst() {
+        val sheet = Robolectric.buildActivity(QuickLoginActivity::class.java).setup().get()
+        sheet.findViewById<View>(R.id.tvQuickLogin)!!.performClick()
+        assertOtherWayOpensLogin(sheet, ShadowDialog.getLatestDialog())
     }
 
     @Test
